In the wood capture run, one drawn frame can mix values from two server ticks. The server thread can advance the time between the moment particles are cleared and the moment the screenshot is named. A first-pass shot can then be saved with the _PARTICLES_CLEARED suffix although nothing was cleared for it. The logged tick or time can also disagree with the file name.

Particle clearing, the RENDER and SCREEN log lines and the screenshot name must all describe the same server tick within a frame. Otherwise the captures cannot be trusted as evidence. File names, capture windows and log formats stay as they are.

The fault I am after sits between two threads. The server tick handler assigns now from the level's game time, and the render-side handlers read that same static field whenever they happen to run. Each read is correct in isolation, because the field is volatile. What nothing guarantees is that two reads made during one drawn frame return the same number.

Three handlers take part in a frame. beforeFrame runs at the START phase of the render tick and decides whether to clear particles. render logs the shader state at two level stages. frame runs after the GUI has been drawn, picks the phase label and records the capture. Each of them works out now - released for itself, and the server is free to tick at any point between them.

The damaging case is the cleared-particles probe. beforeFrame returns when now - released is below 6 or above 8, and frame separately adds _PARTICLES_CLEARED when its own age is between 6 and 8. The two conditions are written to match, but they match only if both handlers see the same now. That suffix is the one part of the file name telling a reader that the picture was taken without particles.

Take pass 0 of the full run with released at 1000. beforeFrame reads now as 1005, gets 5 and returns without clearing. The server then ticks and now becomes 1006. When frame runs, it computes age 6, which is even and inside 2 to 20, so it builds FLIGHT_t006 and appends _PARTICLES_CLEARED. The picture shows whatever particles were there, under a name that says they were removed. The comment about a skipped frame not reserving its name suggests that a frame which is taken does reserve it, so a properly cleared frame drawn a moment later is probably refused.

The log has a smaller version of the same problem. render checks now - released > 12 and then reads both fields again for the message. With released at 1000, the guard can pass at 1012 while the message prints tick=13, a value the guard is meant to exclude. In the same way, the SCREEN line prints now after the age has already been used for the label, so a t006 file can be logged with time=1007.

Copying now into a local variable at the top of each handler would cure the double reads inside render and frame. It would leave the important case alone, because beforeFrame and frame would still each take their own copy. The value has to be chosen once per frame and shared by all three.

Another narrow option is for beforeFrame to remember whether it cleared, and for frame to use that for the suffix. The wrong claim would disappear, but in the example above the result would be a pass 0 file called FLIGHT_t006 with no suffix and with particles, which is not a capture this run is designed to produce. The age itself has to be settled before the clearing decision, not just the suffix.

I also don't want to latch now, pressed, released and lookup one after another at the start of the frame. The server could write between those reads, and the copy itself could then be a mixture of two ticks. A lock held across the frame would fix that, but it would make the server wait for rendering and so alter the timing the run measures. A small immutable record, CaptureTick, published through a single volatile reference at the end of the server tick, gives the render thread a complete state with one read.

beforeFrame is the natural place to take that read, since it already runs at the START phase, ahead of the drawing. It has to latch before any of its early returns, because the release-only run, the later passes and the held phase all need the value too, even though they never clear particles. So the only things checked ahead of the latch are ENABLED and the event phase, and the conditions about pass and age move into one question asked of the record.

That question is clearsParticles, and both beforeFrame and frame ask it. With released at 1000 and a latched time of 1005, age() is 5, nothing is cleared, and frame sees the same 5, finds it odd and returns. The next frame that latches 1006 clears its particles and then names itself FLIGHT_t006_PARTICLES_CLEARED, with time=1006 in the SCREEN line. If the server reaches 1007 while that frame is being drawn, none of those results move.

Stage changes need some care. The server publishes null whenever a tick ends outside stage 3, and the latch also checks that stage is 3. The second check matters because the catch block sets stage to 6 without reaching the publishing line, which leaves the last value in place. On the tick where stage 3 begins there can be a moment when stage is already 3 and the new value is not yet published; the reference is then still null from the tick before, and the frame simply has nothing to capture.

The held phase uses the same record. While released is -1, age() counts from pressed, so the 38 and 54 tick limits keep their meaning, and lookup travels with the time it belongs to. The owner's pitch is still read live from the client player, which is right: it describes what this frame is actually looking at, and the label should depend on it. The clientTime value in the SCREEN line also stays live, as it is deliberately a different clock.

Once the render handlers go through the record, now, pressed, released and lookup should have no reader outside the server thread, so I make them plain fields. That makes an accidental direct read from a render handler look wrong at a glance. The header comment and the comment above the assignment of now both describe the old sharing, so they have to be rewritten with it.

A test of the record alone should pin the boundaries: with released at 1000 in pass 0 of the full run, times 1005 and 1009 do not clear and 1006 to 1008 do, and a held tick never does. From a complete run, the useful check is arithmetic on the log. For every FLIGHT file in a scene, the SCREEN time minus the age in the file name must give one constant, the release time, and no RENDER line may show a tick above 12. Both checks can break under the present lines whenever the server ticks at an unlucky moment.

@@ -4,9 +4,10 @@
  * driven by server ticks runs each case in CASES: it prepares the player and a dummy target,
  * presses and releases the technique key, then counts leftover entities. Client ticks configure
  * VFX and clouds, report readiness and end the run. Render and GUI events log shader, camera and
- * particle state and save screenshots asynchronously. The volatile static fields (stage, pass,
- * now, pressed, released) are written on the server thread and read on the client and render
- * threads; stages go 0 gamerules, 1 prepare, 2 wait and press, 3 hold and flight, 4 pause, 6
+ * particle state and save screenshots asynchronously. The server thread publishes the times of
+ * each stage 3 tick as one CaptureTick, and every frame latches that value once, at the start of
+ * its render tick, so that particle clearing, log lines and file names all describe the same
+ * server tick. Stages go 0 gamerules, 1 prepare, 2 wait and press, 3 hold and flight, 4 pause, 6
  * finish, 7 done.
  */
 package com.fensafen.jujutsucraftaddon.client;
@@ -128,17 +129,31 @@
     private static volatile int stage;
     private static volatile int pass;
     private static volatile int wait;
-    private static volatile long now;
+    /**
+     * Game time of the current server tick. Like pressed, released and lookup, it is used on the
+     * server thread only; the render handlers get all four together in a CaptureTick.
+     */
+    private static long now;
     /**
      * Game time of the key press and release for the current pass; -1 means it has not happened
      * yet.
      */
-    private static volatile long pressed = -1;
-    private static volatile long released = -1;
+    private static long pressed = -1;
+    private static long released = -1;
     private static volatile boolean configured;
     private static volatile boolean ready;
     private static volatile boolean failed;
-    private static volatile boolean lookup;
+    private static boolean lookup;
+    /**
+     * Set at the end of each server tick: the state of that tick during stage 3, and null in the
+     * other stages. A single reference, so a reader never sees values from two ticks.
+     */
+    private static volatile CaptureTick published;
+    /**
+     * The published value chosen for the frame being drawn, or null when that frame has nothing to
+     * capture. Written by beforeFrame() and used on the render thread only.
+     */
+    private static CaptureTick latched;
     /**
      * Refreshed by clientTick from the local player; serverTick looks up the matching server
      * player by this id and does nothing while it is null.
@@ -284,8 +299,8 @@
         if (server == null) return;
         ServerPlayer player = server.m_6846_().m_11259_(owner);
         if (player == null) return;
-        // Server game time, shared with the client handlers, which measure every age against
-        // pressed and released.
+        // Server game time. The render handlers do not read it directly; they receive it with the
+        // matching pressed and released in the CaptureTick published at the end of this tick.
         now = player.m_284548_().m_46467_();
         try {
             // Stage 0 waits 50 ticks after the player is found, then fixes spawning, daylight,
@@ -359,6 +374,9 @@
                     wait = 0;
                 }
             }
+            // One write hands over the whole state of this tick, after every change made above, so
+            // the render thread cannot pair a new time with an old release or look-up flag.
+            published = stage == 3 ? new CaptureTick(now, pressed, released, lookup) : null;
         } catch (Exception ex) {
             fail("SERVER", ex);
             stage = 6;
@@ -433,14 +451,44 @@
                 + " serverPitch=" + player.m_146909_());
     }
 
-    // Clears client particles for ticks 6-8 after release in the first pass.
+    /**
+     * The state of one server tick in stage 3. The components mean the same as the static fields
+     * they are copied from, so released is -1 while the key is still held.
+     */
+    private record CaptureTick(long time, long pressed, long released, boolean lookup) {
+
+        private boolean held() {
+            return released < 0;
+        }
+
+        /**
+         * Ticks since the press while the key is held, and ticks since the release after that. For
+         * example, time 1006 with released 1000 gives 6.
+         */
+        private long age() {
+            return time - (held() ? pressed : released);
+        }
+
+        /**
+         * True for ticks 6 to 8 after release in pass 0 of the full run. beforeFrame() clears the
+         * particles and frame() adds the _PARTICLES_CLEARED suffix on this same answer.
+         */
+        private boolean clearsParticles() {
+            return !RELEASE_ONLY && pass == 0 && !held() && age() >= 6 && age() <= 8;
+        }
+    }
+
+    // Chooses the server tick this frame stands for, then clears client particles if that tick
+    // asks for it.
     @SubscribeEvent
     public static void beforeFrame(TickEvent.RenderTickEvent event) {
-        // Acting at the start of the render tick clears particles before the frame is drawn. Only
-        // pass 0 of the full run does this, matching the _PARTICLES_CLEARED tag in frame().
-        if (!ENABLED || RELEASE_ONLY || stage != 3 || event.phase != TickEvent.Phase.START ||
-                pass != 0 || released < 0) return;
-        if (now - released < 6 || now - released > 8) return;
+        if (!ENABLED || event.phase != TickEvent.Phase.START) return;
+        // The only read of published in a frame. The server may tick again before the frame is
+        // finished, but render() and frame() keep using this value. The stage check drops a value
+        // left behind when the run is forced to its finish stage.
+        latched = stage == 3 ? published : null;
+        // Acting at the start of the render tick clears particles before the frame is drawn.
+        if (latched == null || !latched.clearsParticles()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) mc.f_91061_.m_107342_(mc.f_91073_);
     }
@@ -449,11 +497,12 @@
     public static void render(RenderLevelStageEvent event) {
         // Logs the shader state only during the first 12 ticks after release, at the two listed
         // level stages.
-        if (!ENABLED || stage != 3 || released < 0 || now - released > 12) return;
+        CaptureTick tick = latched;
+        if (!ENABLED || tick == null || tick.held() || tick.age() > 12) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
                 && event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         ShaderInstance shader = RenderSystem.getShader();
-        log("RENDER " + scene() + " tick=" + (now - released) + " stage=" + event.getStage()
+        log("RENDER " + scene() + " tick=" + tick.age() + " stage=" + event.getStage()
                 + " shader=" + (shader == null ? "null" : shader.m_173365_())
                 + " shaderColor=" + Arrays.toString(RenderSystem.getShaderColor()));
     }
@@ -464,27 +513,28 @@
      */
     @SubscribeEvent
     public static void frame(RenderGuiEvent.Post event) {
-        if (!ENABLED || stage != 3 || output == null) return;
+        // The same tick that beforeFrame() used to decide on clearing the particles.
+        CaptureTick tick = latched;
+        if (!ENABLED || tick == null || output == null) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         String phase;
+        long age = tick.age();
         // Before release, only slam captures, from 38 ticks after the press: a level view before
         // the look-up, and pitch -82 from 54 ticks on.
-        if (released < 0) {
-            long age = now - pressed;
+        if (tick.held()) {
             if (!slam() || age < 38) return;
-            if (!lookup && Math.abs(mc.f_91074_.m_146909_()) < 0.01) phase = "HELD_NORMAL";
-            else if (lookup && Math.abs(mc.f_91074_.m_146909_() + 82) < 0.01 && age >= 54)
+            if (!tick.lookup() && Math.abs(mc.f_91074_.m_146909_()) < 0.01) phase = "HELD_NORMAL";
+            else if (tick.lookup() && Math.abs(mc.f_91074_.m_146909_() + 82) < 0.01 && age >= 54)
                 phase = "HELD_OWNER_LOOKUP";
             else return;
         } else {
             // After release, only barrage captures, on even ages 2 to 20. For example, age 6
             // becomes FLIGHT_t006, and in pass 0 ages 6 and 8 also get the cleared-particles
             // suffix.
-            long age = now - released;
             if (slam() || age < 2 || age > 20 || age % 2 != 0) return;
             phase = "FLIGHT_t" + String.format(Locale.ROOT, "%03d", age);
-            if (!RELEASE_ONLY && pass == 0 && age >= 6 && age <= 8) phase += "_PARTICLES_CLEARED";
+            if (tick.clearsParticles()) phase += "_PARTICLES_CLEARED";
         }
         String file = scene() + "_" + phase + ".png";
         // WRITES is checked first, so a frame skipped for back-pressure does not reserve its name
@@ -496,7 +546,7 @@
         // logged with the shot.
         long uro = StreamSupport.stream(mc.f_91073_.m_104735_().spliterator(), false)
                 .filter(entity -> entity.getClass().getSimpleName().contains("UroSky")).count();
-        log("SCREEN file=" + file + " time=" + now + " clientTime=" + mc.f_91073_.m_46467_()
+        log("SCREEN file=" + file + " time=" + tick.time() + " clientTime=" + mc.f_91073_.m_46467_()
                 + " camera=" + mc.m_91288_().getClass().getSimpleName()
                 + " ownerPitch=" + mc.f_91074_.m_146909_()
                 + " cameraPitch=" + camera.m_90589_()
